The edit buttons that addEditorControl places over the rows of the properties table show only a picture. Every one uses the same image, so hovering over a button does not say what it does or which property it edits, and assistive tools get no wording that tells one button from the next. Callers should be able to pass addEditorControl an optional fourth argument, a translatable text pattern that can include the row's own name, and have each button show it as a tooltip and report it as its accessible name. Existing three-argument calls must behave exactly as they do today.

In the present loop each button is attached to its row with setEditor at EDITABLE_ROW, receives the row item as its data, goes into the returned list and finally gets PROPERTY_EDIT_IMAGE. That image is the only thing here that tells the user what the button is for, and it is the same for every row. The row item is stored on the button, but only code can read it; nothing turns it into words for a person.

For a sighted user this is a minor annoyance, since the position of the button hints at its row. For someone using a screen reader it is worse: a series of buttons distinguished only by position gives them very little to go on. Both needs are met by one short phrase per row, so I want a single piece of wording to feed both the tooltip and the accessible name, rather than two settings that can drift apart.

The wording should not be fixed in this class. A hard-coded English phrase would appear in every properties view whether or not the product is translated, and it would change what existing callers get. So the caller supplies a pattern, and the class fills in the part it knows best, which is the row. I use java.text.MessageFormat for that, because translators can move the placeholder to wherever their language needs it, which plain concatenation of a prefix and a name does not allow.

ProjectTreePropertySheetPage calls the method with three arguments and keeps the result in _editButtonList, so that signature has to stay. It becomes a thin call to the four-argument form with null as the pattern, and null means that no label is applied at all. I prefer this to an empty string as the off switch, because null skips both the tooltip and the accessibility listener and leaves those buttons set up as they are now. The comment about null tables, null arrays and null rows keeps applying to both forms, since they share one body.

The row's name comes from column 0. The button itself goes to column 1, which is the value column, so the first column is probably where the property name stands, as is usual in a property sheet. I give that index its own constant next to EDITABLE_ROW instead of a bare zero in the loop. The alternative is to let the caller pass ready-made strings, one per item, but then it has to keep a second array in step with the first, although the item already carries the text.

Take a row whose first column reads "R&D budget". Under the present lines its button has the image and no tooltip, whatever the row is called. With the pattern "Edit {0}" the label becomes "Edit R&D budget". SWT treats a single ampersand in tooltip text as a mnemonic marker and does not display it, so the tooltip is set to "Edit R&&D budget", which appears on screen with one ampersand. The accessible name is returned undoubled, as "Edit R&D budget", because it should be the plain phrase. With a null pattern the same row ends up just as it does today.

The pattern follows MessageFormat rules, which has two consequences. A literal apostrophe must be written twice, and a malformed pattern throws IllegalArgumentException when the first row is labelled. I let that surface, since it is a programming or translation mistake. Braces or apostrophes in the row's own text are harmless, because that text is passed as an argument and never parsed as a pattern.

The label is computed when the button is created, so a row whose first column is filled in or renamed afterwards keeps the earlier wording. Reading the item afresh each time the accessible name is requested would cover half of this, but it would leave the tooltip behind and could touch an item that has since been disposed. A caller that wants labels should therefore fill the rows first, and the pattern's description says that the placeholder is the text of the first column.

A test needs a display and a table with two columns. It should pin that the three-argument call leaves getToolTipText null, that "Edit {0}" gives two rows two different tooltips, and that an ampersand in a row name is doubled in the tooltip text but not in the accessible name. It is also worth checking that the returned list has the same size and order with and without a pattern.

@@ -8,10 +8,13 @@
 
 import com.dravera.pas.motion.common.gui.utils.ImageUtils;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.graphics.Image;
@@ -29,6 +32,11 @@
    */
   protected static final int EDITABLE_ROW = 1;
 
+  /**
+   * Table column whose text names the row in a button label
+   */
+  private static final int NAME_COLUMN = 0;
+
   private static final int MINIMUM_TABLE_EDITOR_WIDTH = 30;
   /**
    * Created once when the class loads and shared by every button.
@@ -45,6 +53,22 @@
    * @return the created edit buttons
    */
   protected static List<Button> addEditorControl(TableItem[] itemsForEditing, Table table, SelectionAdapter selectionAdapter)
+  {
+    return addEditorControl(itemsForEditing, table, selectionAdapter, null);
+  }
+
+  /**
+   * Adds the editor control in properties view and labels each button after its row
+   * 
+   * @param itemsForEditing
+   * @param table
+   * @param selectionAdapter
+   * @param labelPattern MessageFormat pattern for the tooltip and accessible name, where {0} is the
+   *        text of the row's first column; null leaves the buttons unlabelled
+   * @return the created edit buttons
+   */
+  protected static List<Button> addEditorControl(TableItem[] itemsForEditing, Table table,
+      SelectionAdapter selectionAdapter, String labelPattern)
   {
     List<Button> editButtons = new ArrayList<Button>();
     // A null or disposed table, or a null array, gives an empty list; null rows are skipped.
@@ -68,10 +92,34 @@
           buttonEditor.setData(item);
           editButtons.add(buttonEditor);
           buttonEditor.setImage(PROPERTY_EDIT_IMAGE);
+          if (labelPattern != null)
+          {
+            labelButton(buttonEditor, MessageFormat.format(labelPattern, item.getText(NAME_COLUMN)));
+          }
         }
 
       }
     }
     return editButtons;
   }
+
+  /**
+   * Shows the label as tooltip and reports it as accessible name
+   * 
+   * @param button
+   * @param label
+   */
+  private static void labelButton(Button button, final String label)
+  {
+    // SWT takes a single '&' in a tooltip as a mnemonic marker, so it is doubled to be shown.
+    button.setToolTipText(label.replace("&", "&&"));
+    button.getAccessible().addAccessibleListener(new AccessibleAdapter()
+    {
+      @Override
+      public void getName(AccessibleEvent e)
+      {
+        e.result = label;
+      }
+    });
+  }
 }
